The coroutine class that runs the six small background bodies repeats itself where it doesn't need to. The launcher has six near-identical branches that differ only in whether they return the body's result. Every body starts with the same failure check. The network-lost body asks the network for its handle again for every map lookup and removal. The log-sharing body spells out the same "reply with an error or with success" branching twice, once for success and once for the caught exception. Please collapse this repetition so each body shows only its own work, with identical results, replies and exceptions for every id.

Today `invoke` switches over `classId` with six cases, and every one of them calls `create(scope, continuation)` and then `invokeSuspend(unit)` on the new instance. The only difference is the return value. Cases 0 to 3 drop what the body produced and return `unit`. Case 4 and the default return the body's value. Because the default branch also catches negative ids, the real rule is "ids 0 to 3 return Unit, any other id returns the body's result." The existing comment says "4 and above", which is narrower than what the switch does.

I want to make one call and then pick the return value with a single condition: `classId >= 0 && classId <= 3 ? unit : bodyResult`. A plain `classId <= 3` would be wrong. It would make an id of -1 return Unit, while today -1 falls into the default branch and returns the list. So the lower bound has to be there. Take an instance with id 2. Before and after, the callback runs and `invoke` returns Unit. With id 5 or with -1, `create` builds an id-5 instance, the body lists the .conf names, and both old and new code return that list. I'll rewrite the comment so it says "any other id" instead of "4 and above", since the old wording is now exactly the thing the condition has to get right.

Every case in `invokeSuspend` starts with `ResultUtils2.throwOnFailure(result)`. Case 0 even carries the comment "Each body first rethrows", which already states the shared rule. I'll move that one call, with the comment, above the switch and drop the six copies. The only ordering difference is in case 1. There the reply field is read through a cast of `captured` before the check. Reading a field has no side effect, and `create` has already cast `captured` to the type each id expects. So running the check before that read changes nothing a caller could observe, except that a failed resume now throws before the cast rather than after it. That cast cannot fail for instances built by `create`.

In the network-lost body, `network.getNetworkHandle()` is called eight times. It's boxed to a `Long` for three `get` calls and three `remove` calls, and once more into the primitive `handle` for the lost-handle comparison. The handle of a given `Network` does not change, so I'll read it once into the existing `networkHandle` local and use that local for all lookups, removals and the comparison. The map keys keep the same type, because the old code also autoboxed the `long` to `Long` at each call. The comparison becomes `networkHandle.longValue() == lostHandle.longValue()`, with the null check on `lostHandle` still first.

Take a network with handle 100. If `lostNetworkHandle` is 100, it is cleared both before and after. If it is 200, it is kept both times. The log event still gets the entry, capabilities and link properties read before removal, and `refresh()` still runs last. I'll also keep the `NetworkTracker.INSTANCE` read, because it probably forces the tracker's initialisation before its static maps are touched.

The log-sharing body is the most duplicated part. After `startActivity` it computes `exceptionOrNull(unit)` and branches: a wrapped error on non-null, a one-element list holding null otherwise. The catch block repeats the same branch around `exceptionOrNull(new ResultFailure(exception))`. I considered a different shape: work out a single `Throwable` inside try/catch and reply once after the block. That would move the `reply.reply` calls outside the try. Today, if the success reply or `Logger2.wrapError` throws an `Exception`, the catch block tries to answer the same reply with an error. After that move, the exception would propagate out of the coroutine instead, which is a behaviour change I don't want.

So I'll keep both calls where they are and give them one small private static helper, `replyWith(reply, error)`, which holds the null/non-null branch. The try still ends with the success path's call, and the catch still routes through the same helper. Any exception thrown during the reply is therefore caught and answered exactly as before. The helper is private, so nothing outside the class sees a new name. The "On success the reply is a one-element list holding null" comment stays above the call, because it describes what the helper does.

For a null `LogFileManager.fileName`, the old and new paths match. `throwNullParameter` throws before any intent is built, the catch wraps that exception through `exceptionOrNull`, and the reply receives `Logger2.wrapError` of it. With a valid name and a working share, the reply gets `singletonList(null)`, as before. The launch of id 1 into `LogFileManager.logScope` keeps working unchanged, since its constructor, id and `Unit` result are untouched.

I'm leaving `create` alone even though it also switches on the id. Its casts are deliberate: they make a mismatched input fail at creation with a ClassCastException, and its comments say so. Folding those cases together would lose that check. The `.conf` listing and the classifier body keep all their logic. They only lose their own failure-check line.

A test should pin down the return of `invoke` for ids 0, 3, 4, 5 and -1: Unit for the first two, the body's value for the rest. It should check that a lost network with a matching remembered handle clears it, and that a non-matching one keeps it, with all three maps purged either way. For the share body, it should check both the success reply and the wrapped error reply when the file name is null. Finally, it should check that a failed `result` throws for every id before any body work happens.

@@ -78,26 +78,10 @@
       Unit unit = Unit.INSTANCE;
       CoroutineScope scope = (CoroutineScope)scopeArg;
       Continuation continuation = (Continuation) continuationArg;
-      // Ids 0 to 3 discard the body's result and return Unit. Ids 4 and above return what
+      Object bodyResult = ((SuspendTask) this.create(scope, continuation)).invokeSuspend(unit);
+      // Ids 0 to 3 discard the body's result and return Unit. Any other id returns what
       // invokeSuspend produced, that is the classifier session or the list of file names.
-      switch (classId) {
-         case 0:
-            ((SuspendTask) this.create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-         case 1:
-            ((SuspendTask) this.create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-         case 2:
-            ((SuspendTask) this.create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-         case 3:
-            ((SuspendTask) this.create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-         case 4:
-            return ((SuspendTask) this.create(scope, continuation)).invokeSuspend(unit);
-         default:
-            return ((SuspendTask) this.create(scope, continuation)).invokeSuspend(unit);
-      }
+      return classId >= 0 && classId <= 3 ? unit : bodyResult;
    }
 
    @Override
@@ -106,31 +90,30 @@
       TextClassifier textClassifier = null;
       Unit unit = Unit.INSTANCE;
       Object captured = this.captured;
+      // Each body first rethrows if the resumed result holds a failure.
+      ResultUtils2.throwOnFailure(result);
       switch (classId) {
          case 0:
-            // Each body first rethrows if the resumed result holds a failure.
-            ResultUtils2.throwOnFailure(result);
             NetworkTracker networkTracker = NetworkTracker.INSTANCE;
             Network network = (Network) captured;
+            // All three maps are keyed by the network handle, read once here. The entry,
+            // capabilities and link properties are read before removal, so the lost event is
+            // logged with their last values.
+            Long networkHandle = network.getNetworkHandle();
             LinkedHashMap networks = NetworkTracker.networks;
-            // All three maps are keyed by the network handle. The entry, capabilities and link
-            // properties are read before removal, so the lost event is logged with their last
-            // values.
-            NetworkEntry networkEntry = (NetworkEntry)networks.get(network.getNetworkHandle());
-            Long networkHandle = network.getNetworkHandle();
             LinkedHashMap capabilityMap = NetworkTracker.capabilityMap;
-            NetworkCapabilities networkCapabilities = (NetworkCapabilities)capabilityMap.get(network.getNetworkHandle());
             LinkedHashMap linkPropertiesMap = NetworkTracker.linkPropertiesMap;
-
-            NetworkTracker.logEvent("networkLost", networkHandle, networkEntry, networkCapabilities, (LinkProperties)linkPropertiesMap.get(network.getNetworkHandle()), "Network lost");
-            networks.remove(network.getNetworkHandle());
-            capabilityMap.remove(network.getNetworkHandle());
-            linkPropertiesMap.remove(network.getNetworkHandle());
-            long handle = network.getNetworkHandle();
+            NetworkEntry networkEntry = (NetworkEntry)networks.get(networkHandle);
+            NetworkCapabilities networkCapabilities = (NetworkCapabilities)capabilityMap.get(networkHandle);
+
+            NetworkTracker.logEvent("networkLost", networkHandle, networkEntry, networkCapabilities, (LinkProperties)linkPropertiesMap.get(networkHandle), "Network lost");
+            networks.remove(networkHandle);
+            capabilityMap.remove(networkHandle);
+            linkPropertiesMap.remove(networkHandle);
             Long lostHandle = NetworkTracker.lostNetworkHandle;
             // The remembered lost handle is cleared only when it belongs to this network, and a
             // handle for any other network is kept.
-            if (lostHandle != null && handle == lostHandle.longValue()) {
+            if (lostHandle != null && networkHandle.longValue() == lostHandle.longValue()) {
                NetworkTracker.lostNetworkHandle = null;
             }
             // refresh runs after the maps are purged, so it no longer finds this network in them.
@@ -140,7 +123,6 @@
             // The outcome goes to this reply, not to the return value, which is always
             // Unit.
             BasicMessageChannel.Reply reply = ((ResultCallback2)captured).reply;
-            ResultUtils2.throwOnFailure(result);
             try {
                Lazy appContextLazy = LogFileManager.appContextLazy;
                ((AppContext) appContextLazy.getValue()).getClass();
@@ -164,36 +146,22 @@
 
                // On success the reply is a one-element list holding null, and a failure reaches
                // the reply as a wrapped error.
-               Throwable error = ResultUtils.exceptionOrNull(unit);
-               if (error != null) {
-                  reply.reply(Logger2.wrapError(error));
-               } else {
-                  reply.reply(ArrayUtils.singletonList(null));
-               }
+               replyWith(reply, ResultUtils.exceptionOrNull(unit));
             } catch (Exception exception) {
-               Throwable throwable = ResultUtils.exceptionOrNull(new ResultFailure(exception));
-               if (throwable != null) {
-                  reply.reply(Logger2.wrapError(throwable));
-               } else {
-                  reply.reply(ArrayUtils.singletonList(null));
-               }
+               replyWith(reply, ResultUtils.exceptionOrNull(new ResultFailure(exception)));
             }
 
             return unit;
          case 2:
-            ResultUtils2.throwOnFailure(result);
-
             CallbackHolder callbackHolder = (CallbackHolder) captured;
             // Runs the stored callback with its stored argument, and the body itself returns Unit.
             callbackHolder.callback.invoke(callbackHolder.arg);
             return unit;
          case 3:
-            ResultUtils2.throwOnFailure(result);
             MutableStateFlow mutableFlow = ((FlowHolder)captured).flow;
             mutableFlow.setValue(mutableFlow.getValue());
             return unit;
          case 4:
-            ResultUtils2.throwOnFailure(result);
             ClassifierRequest classifierRequest = (ClassifierRequest)captured;
             Context context = classifierRequest.context;
             TextViewKind widget = classifierRequest.widget;
@@ -222,7 +190,6 @@
             classifierRequest.session = textClassifier;
             return textClassifier;
          default:
-            ResultUtils2.throwOnFailure(result);
             // fileList names the files in the app's private storage. The .conf match is
             // case-sensitive because ignoreCase is false.
             String[] fileNames = ((AppSettingsManager) captured).repository.context.fileList();
@@ -256,4 +223,12 @@
             return CollectionsKt.toList(names);
       }
    }
+
+   private static void replyWith(BasicMessageChannel.Reply reply, Throwable error) {
+      if (error != null) {
+         reply.reply(Logger2.wrapError(error));
+      } else {
+         reply.reply(ArrayUtils.singletonList(null));
+      }
+   }
 }
